The FTP helper tests only cover a single upload for the default tablet, a wrong password seen through `sendFile`, and a missing tablet name. Several behaviours the app depends on go unchecked:

- a second upload after the tablet's folder already exists on the server;
- whether a different tablet name really sends into its own folder;
- whether the status check, and not only the upload, rejects a wrong password;
- whether a missing password is reported as a settings error.

These cases should be covered, without weakening any existing check, so that regressions in folder handling or settings validation show up in the tests.

The test class builds a fresh local server in `startServerAndSaveSettings`, which also writes the tablet name, host, user, password and port into the default shared preferences. The happy-path test does three things:

- It sets the shadow storage state to mounted.
- It asserts that `checkFtpStatus` returns `SENDFTP_OK`.
- It calls `sendFile` with the external "test" files directory and "TestFtp.txt".

It then asserts that `send/hm1/TAB01` exists on the server's disk and that the uploaded file is gone. Those steps are written inline. Any further upload test would have to copy them word for word, which is the first awkwardness here.

What is missing is coverage of the helper's own job beyond one straight run. The upload creates the tablet folder, since the test checks it is a directory afterwards. So a second upload meets a folder that already exists. Code that creates remote directories often fails when the directory is already there. Nothing exercises that path today, and in the app a tablet uploads many times.

The folder name `TAB01` comes from the `pref_ftp_name` setting. No test shows that changing the setting changes the folder. If the helper hardcoded the name or read it from the wrong key, the single existing test would still pass.

On the error side, a wrong password is only tested through `sendFile`, which throws with a message starting "Paramètres FTP incorrects". `checkFtpStatus` is what the parameters screen presumably relies on to validate settings. With the password "faux" it is only known not to be reached in any test. Likewise, only the tablet name is removed in `missingSettingsAreReported`. The comment there stresses that the other keys stay valid, so a missing password is a separate, untested case.

I pull the mounted-state, status check and upload sequence into a private helper, `uploadTestFile`. It asserts `SENDFTP_OK` and returns the boolean from `sendFile`. The first test then calls `assertTrue(uploadTestFile())` and keeps every assertion it had. The status check still happens inside the helper, so no check is dropped.

I prefer this over calling `sendFile` alone in the new tests. The status check is probably what writes "TestFtp.txt" into the external "test" directory. The wrong-password test points the same way: it passes `getFilesDir()` and never gets far enough to need the file. Calling the status check first mirrors the path the existing test proves works.

The new tests are:

- `aSecondUploadIntoTheSameFolderAlsoSucceeds` calls the helper twice, asserts true both times, then checks that `send/hm1/TAB01` is still a directory without the file in it.
- `anotherTabletNameUploadsIntoItsOwnFolder` puts "TAB02" into `pref_ftp_name` before uploading. It expects `send/hm1/TAB02` to be a directory without the file. It also expects `send/hm1/TAB01` not to exist, so the upload cannot have silently gone to the default folder.

That last assertion assumes the test server does not create the default tablet folder on its own. This is probably so, because the first test treats the folder's existence as proof that the upload reached it, but it still has to be checked against the server class.

As examples:

- With the tablet name "TAB02", no test currently looks anywhere but `TAB01`. After the change, the expected outcome is a `TAB02` directory and no `TAB01` one.
- With the password "faux", today only `sendFile`'s exception is asserted. After the change, `checkFtpStatus` is also expected to return something other than `SENDFTP_OK`.

For the wrong-password status test I set storage to mounted first. That way a non-OK result cannot come merely from unavailable storage, and the login itself is what has to fail. I assert with `assertNotEquals` against `SENDFTP_OK`, because the enum value for a refused login is not something the existing lines name. Pinning a specific value would be guessing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The check probably catches the login failure and reports it as a result instead of throwing. If it throws, the test fails loudly, which is also worth knowing.

`missingPasswordIsReported` removes `pref_ftp_password` and expects `SENDFTP_FtpParamsError`, the same result the missing tablet name gives. The existing test's comment attributes that error to the one missing key, so the same validation presumably covers every required key. That is exactly what this test pins down.

Every test still gets a fresh server and fresh preferences, and the server is stopped after each. Tests that overwrite or remove preferences therefore do not leak into each other.

The class header comment currently lists only the single upload and the two error cases, so I extend it to mention repeated uploads and the per-tablet folder. The remaining comments stay true. The moved comments about the mounted state and the trailing slash now sit in the helper next to the code they describe. The existing assertions on message text, folder and file presence are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the FTP helper can read the saved FTP settings, validate them against a live local
- * server and upload a file. It also checks that a wrong password or a missing setting is reported.
+ * server and upload a file, also a second time into the same folder and into the folder of another
+ * tablet name. It also checks that a wrong password or a missing setting is reported, both by the
+ * status check and by the upload.
  * Each test gets a fresh server and freshly written settings from FtpTestServer, and the server is
  * stopped after every test, so later tests can safely overwrite or remove preferences.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,20 +54,33 @@
 
     @Test
     public void readsTheSettingsChecksTheConnectionAndUploadsTheTestFile() throws Exception {
-        // The shadow storage state is set to mounted before the check, so the external files
-        // directory used below counts as available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(FtpHelper.FtpCheckResult.SENDFTP_OK, FtpHelper.checkFtpStatus(context));
-
-        // The trailing slash matters because the file name is passed separately to sendFile.
-        String local = context.getExternalFilesDir("test").getAbsolutePath() + "/";
-        assertTrue(FtpHelper.sendFile(context, local, "TestFtp.txt", FtpHelper.readParams(context, true)));
+        assertTrue(uploadTestFile());
 
         // The test file is sent into the tablet's folder, then removed as the upload ends.
         assertTrue(new File(home, "send/hm1/TAB01").isDirectory());
         // The folder must exist while the file must not, so the upload reached the tablet's folder
         // and the file was removed afterwards.
         assertFalse(new File(home, "send/hm1/TAB01/TestFtp.txt").exists());
+    }
+
+    @Test
+    public void aSecondUploadIntoTheSameFolderAlsoSucceeds() throws Exception {
+        // The first upload creates the tablet's folder, so the second one finds it already there
+        // and must still go through.
+        assertTrue(uploadTestFile());
+        assertTrue(uploadTestFile());
+        assertTrue(new File(home, "send/hm1/TAB01").isDirectory());
+        assertFalse(new File(home, "send/hm1/TAB01/TestFtp.txt").exists());
+    }
+
+    @Test
+    public void anotherTabletNameUploadsIntoItsOwnFolder() throws Exception {
+        // The folder follows the saved tablet name, so nothing may land in the default one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_ftp_name", "TAB02").commit();
+        assertTrue(uploadTestFile());
+        assertTrue(new File(home, "send/hm1/TAB02").isDirectory());
+        assertFalse(new File(home, "send/hm1/TAB02/TestFtp.txt").exists());
+        assertFalse(new File(home, "send/hm1/TAB01").exists());
     }
 
     @Test
@@ -83,10 +99,36 @@
     }
 
     @Test
+    public void aWrongPasswordIsNotReportedAsOkByTheStatusCheck() {
+        // Storage is mounted so that only the refused login can make the check fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_ftp_password", "faux").commit();
+        assertNotEquals(FtpHelper.FtpCheckResult.SENDFTP_OK, FtpHelper.checkFtpStatus(context));
+    }
+
+    @Test
     public void missingSettingsAreReported() {
         // Only the tablet name is removed, while host, user, password and port stay valid, so the
         // parameters error comes from that one missing key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_ftp_name").commit();
         assertEquals(FtpHelper.FtpCheckResult.SENDFTP_FtpParamsError, FtpHelper.checkFtpStatus(context));
     }
+
+    @Test
+    public void missingPasswordIsReported() {
+        // Only the password is removed, so the parameters error comes from that one missing key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_ftp_password").commit();
+        assertEquals(FtpHelper.FtpCheckResult.SENDFTP_FtpParamsError, FtpHelper.checkFtpStatus(context));
+    }
+
+    private boolean uploadTestFile() throws Exception {
+        // The shadow storage state is set to mounted before the check, so the external files
+        // directory used below counts as available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(FtpHelper.FtpCheckResult.SENDFTP_OK, FtpHelper.checkFtpStatus(context));
+
+        // The trailing slash matters because the file name is passed separately to sendFile.
+        String local = context.getExternalFilesDir("test").getAbsolutePath() + "/";
+        return FtpHelper.sendFile(context, local, "TestFtp.txt", FtpHelper.readParams(context, true));
+    }
 }
